The password dialog in settings can only be confirmed by tapping its OK button. A user who types the new password, the retype and (when one is set) the old password ends on the last field, and pressing Done or Enter on the keyboard does not save anything. They have to close the keyboard or reach past it to the button. Pressing Done or Enter in the last field should confirm exactly as OK does. It should give the same mismatch and wrong-old-password messages, keep the dialog open on those, and close only after a successful save.

Today showDialog lets super.showDialog build the view, reads "discountPassword" from the shared preferences, and shows or hides mLayoutOldPassword depending on whether a non-empty value is stored. It then replaces the positive button's click listener with an anonymous View.OnClickListener. That listener holds all the logic. It compares tNewpassword with tRetype and compares the decoded stored value with tOldpassword. It then writes either "" or AppUtils.encodeReversed of the new text, dismisses the dialog and shows the success toast. That listener is only reachable through the button. Nothing listens for editor actions on the text fields, so the keyboard's action key never runs it. Depending on the layout's IME options, it probably moves focus or just hides the keyboard.

The logic already exists and is correct, so I do not want a second copy of it. The least disruptive approach is to keep the anonymous listener exactly as it is but hold it in a final local, saveListener, instead of passing it straight to setOnClickListener. The positive button then gets saveListener, and a TextView.OnEditorActionListener on the last field calls saveListener.onClick(v). The listener's body never looks at its View argument, so passing the edited field is harmless. I considered moving the body into a private method on the class. It would work, but it means re-indenting the whole block for no behavioural gain. A final local that the inner class captures fits the anonymous-class style the file already uses.

Which field counts as "last" depends on what is shown. The header comment lists the fields as new, retype and old, and the old row is only visible when a password is stored. So the last visible field is tOldpassword when mLayoutOldPassword is VISIBLE, and tRetype otherwise. The layout probably orders them that way too. I decide this after the visibility has been set in showDialog, so it follows the same condition. Only that one field gets the listener. If the retype field also submitted while the old row was showing, an early Done would just produce the old_password_invalid toast before the user reached the old field.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field so the keyboard reliably offers a Done key rather than Next. In the listener I accept either actionId == IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter through the event rather than the action id. The event can be null for soft-keyboard actions, so the null check has to come first. When I handle the action I return true so the field does not also try to move focus. Anything else returns false and keeps the default behaviour.

The failure paths stay exactly as with the button, because the same code runs. On a mismatch the notmatch toast appears and the method returns before dismiss, so the dialog and keyboard stay up for correction. After a successful write, getDialog().dismiss() closes the dialog just as it does from the button. The field references are rebound on each open by onBindDialogView, so the listener always targets the current view.

Two examples. Suppose nothing is stored and the user types "abc" in both the new and retype fields, then presses Done in the retype field. Under the present lines nothing is saved and the dialog remains open. Under the new lines saveListener runs, stores encodeReversed("abc") under "discountPassword", dismisses, and shows success_update_data. Now suppose a password is stored and the user types matching new values but a wrong old password, then presses Done in the old field. The present lines do nothing. The new lines show old_password_invalid and leave the dialog open, the same as tapping OK.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order. The header comment describes the rewired positive button, so I extend it with a sentence saying that Done or Enter in the last visible field runs the same check and write. The stored format, the preference key, the toasts and the button behaviour do not change.

A test should open the dialog with an empty stored value and fire IME_ACTION_DONE on tRetype with matching text, then check that the preference holds the encoded value and the dialog is dismissed. It should repeat this with a stored value, firing on tOldpassword with a wrong old password, and check that the dialog stays showing and the stored value is unchanged. It should also confirm that Done on tNewpassword saves nothing.

@@ -3,7 +3,8 @@
  * old password fields. The value is stored in the form AppUtils.encodeReversed produces, and it is
  * compared after AppUtils.decodeReversed. The old password row is shown only when a non-empty
  * value is stored. The positive button is rewired so the dialog stays open on a mismatch and
- * closes only after a successful write.
+ * closes only after a successful write. Pressing Done or Enter in the last visible field runs the
+ * same check and write as the positive button.
  */
 package com.rallalin.ireap.view;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallalin.ireap.AppUtils;
@@ -64,7 +68,7 @@
 		}
 		AlertDialog dialog = (AlertDialog) getDialog();
 		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener saveListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -92,6 +96,24 @@
 				getDialog().dismiss();
 				Toast.makeText(getContext(), R.string.success_update_data, Toast.LENGTH_SHORT).show();
 			}
+		};
+		positiveButton.setOnClickListener(saveListener);
+		// Done or Enter in the last visible field confirms like the positive button, so the dialog
+		// can be finished from the keyboard. The old field is last only while its row is shown.
+		EditText lastField = mLayoutOldPassword.getVisibility() == View.VISIBLE ? tOldpassword : tRetype;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
